When the backend answers a Facebook login with rc 2, the app reads the member's Facebook name, email and birthday to prefill registration. Today that only works when all three come back complete. If the member declined the email permission, every field after the missing one is lost. If Facebook sends a partial birthday (only month and day, or only the year) or no profile at all, the app crashes instead of opening registration. Registration should be prefilled with every field Facebook actually provides, and it should always open.

In the rc 2 branch of fbLoginCallback, the GraphRequest callback runs one try block. It logs, then calls MemberPrefs.setName with object.getString("name"), then setEmail with getString("email"), then builds the birthday by slicing getString("birthday") with substring(6, 10), substring(0, 2) and substring(3, 5). It calls RegisterActivity.startFromFbLogin only after that. The catch handles JSONException only, logs "[ERROR]:CAN'T GET MEMBER PROFILE!" and opens registration anyway.

That design has three weaknesses, and they all come from treating the profile as one unit. First, getString throws for any missing key, so a member who declined "email" gets the name saved but never the birthday, even when Facebook sent it. The comment next to those lines admits this: fields saved before the failure stay, and later ones are skipped. Second, the substring slicing assumes the full MM/DD/YYYY form. Facebook also sends "MM/DD" or "YYYY" when the member hides part of the date. For "07/15", substring(6, 10) throws StringIndexOutOfBoundsException. The catch only handles JSONException, so the app crashes before registration opens. Third, the callback calls object.optString right after its first log, with no check on the object. When the Graph call fails, the object is probably null, and that is a NullPointerException, again uncaught.

What I want is a small "prefill what you can" behaviour. Each field is read and saved on its own. The birthday is reformatted only when it is complete. Registration opens in every case, including a missing profile object.

I could keep the try block and widen the catch to RuntimeException. That would stop the crashes but keep the all-or-nothing ordering, so a declined email would still drop the birthday. Catching broadly would also hide real mistakes. Reading each field on its own is the change that actually delivers the prefill, and it needs no exception handling at all. The JSONException import then has no remaining use, so I drop it.

I read each field through a small helper, optFbField. It returns an empty string when JSONObject.isNull says the key is absent or JSON null. I need isNull because Android's optString turns an explicit null into the literal text "null", which must never end up as a prefilled name. saveFbProfile then calls setName and setEmail only for non-empty values. Birthday conversion moves into formatFbBirthday. It checks the value against a fixed two-digits/two-digits/four-digits pattern before slicing, and returns null for anything else. With that check, the three substring calls cannot go out of range. I keep the old example comment there, because the reordering itself is unchanged.

I also considered saving partial birthdays, such as the year alone. RegisterActivity probably expects the full YYYY/MM/DD shape it has always received, and I have not checked how it parses the value. So a partial date is simply not saved, and the member types it in. That matches what happens today when the birthday is missing.

In the onCompleted callback, the null object case logs the same "[ERROR]:CAN'T GET MEMBER PROFILE!" text as before. When the object is present, it keeps the two debug logs of name and birthday and calls saveFbProfile. Either way, startFromFbLogin(mContext, true) runs once, after the branch. The existing comment above the GraphRequest already says registration opens with whatever could be saved, and that is now literally true, so it needs no rewording.

One edge case stays as it is on purpose. A field that Facebook omits leaves whatever MemberPrefs already held, exactly as the current code does for fields after a failure. Clearing stored values is a separate decision that this task does not ask for. The Graph parameters ("name,birthday,email"), the permissions requested in btnFacebook and the rc 1 path are untouched, and nothing callers use changes. start and startAndFinishOthers keep their signatures.

Two examples. A profile with name "Ann Lee", no email and birthday "07/15/1990": today setName runs, getString("email") throws, the catch opens registration, and the birthday is never stored. With the change, the name is saved, the email is skipped, and the birthday is stored as "1990/07/15" before registration opens. A profile with name "Ann Lee", email present and birthday "07/15": today name and email are saved, then substring(6, 10) on a five-character string throws, and the app crashes. With the change, name and email are saved, the birthday is skipped because it fails the pattern, and registration opens. A complete profile with "07/15/1990" gives the same three saved values as today.

A test should pin down formatFbBirthday. "07/15/1990" gives "1990/07/15", while "07/15", "1990", an empty string and "7/5/1990" give null. A test with a JSONObject lacking "email" but carrying name and a full birthday should show that name and birthday are stored. A JSON null name should store nothing rather than "null". A null profile object should still lead to startFromFbLogin without an exception.

@@ -57,7 +57,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends MemberBaseActivity {
@@ -68,6 +67,10 @@
     public static final int OK = 200;
     public static final String FINISH_ACTIVITY = "finish_activity";
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * The only Facebook birthday form that carries a full date; MM/DD and YYYY are left unsaved.
+     */
+    private static final String FB_BIRTHDAY_PATTERN = "\\d{2}/\\d{2}/\\d{4}";
 
     @BindView(R.id.featureImage)
     ImageView featureImage;
@@ -233,6 +236,19 @@
                 new CallbackSubscriber<GetMemberInfoResponse>(mContext, memberInfoCallback));
     }
 
+    /**
+     * Reorders a full MM/DD/YYYY Facebook birthday into YYYY/MM/DD. Facebook may send only MM/DD
+     * or YYYY when the member hides part of the date; those give null so nothing is saved.
+     */
+    private static String formatFbBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || !birthday.matches(FB_BIRTHDAY_PATTERN)) {
+            return null;
+        }
+        // Example: a birthday of 07/15/1990 is saved as 1990/07/15.
+        return birthday.substring(6, 10) + "/" + birthday.substring(0, 2) + "/"
+                + birthday.substring(3, 5);
+    }
+
     private void handleFinishExtra(Intent intent) {
         // A missing extra yields 0, which never equals OK.
         int okCode = intent.getIntExtra(FINISH_ACTIVITY, 0);
@@ -323,6 +339,36 @@
                 new CallbackSubscriber<AddPushTokenResponse>(mContext, pushTokenCallback));
     }
 
+    /**
+     * Returns the field as text, or an empty string when Facebook left it out or sent null.
+     */
+    private static String optFbField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Saves each Facebook profile field on its own, so a field the member did not share (for
+     * example a declined email permission) does not stop the others from being prefilled.
+     * A missing field leaves the stored value untouched.
+     */
+    private void saveFbProfile(JSONObject object) {
+        String name = optFbField(object, "name");
+        if (!TextUtils.isEmpty(name)) {
+            MemberPrefs.setName(mContext, name);
+        }
+        String email = optFbField(object, "email");
+        if (!TextUtils.isEmpty(email)) {
+            MemberPrefs.setEmail(mContext, email);
+        }
+        String birthday = formatFbBirthday(optFbField(object, "birthday"));
+        if (birthday != null) {
+            MemberPrefs.setBirthday(mContext, birthday);
+        }
+    }
+
     private void updateFbButtonVisibility() {
         mBtnFacebook.setVisibility(FunctionPrefs.getFbLogin(mContext).equals("true") ? View.VISIBLE: View.GONE);
     }
@@ -364,28 +410,17 @@
                 GraphRequest request = GraphRequest.newMeRequest(fbAccessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        try {
-                            AppUtils.logString("FB", "complete");
+                        AppUtils.logString("FB", "complete");
+                        // A failed Graph call gives no profile object; registration still opens,
+                        // just without prefilled fields.
+                        if (object == null) {
+                            AppUtils.logString("FB", "[ERROR]:CAN'T GET MEMBER PROFILE!");
+                        } else {
                             AppUtils.logString("FB", object.optString("name"));
                             AppUtils.logString("FB", object.optString("birthday"));
-                            // getString throws JSONException for a missing field; the catch then
-                            // still opens registration, and fields saved before the failure stay
-                            // in prefs.
-                            MemberPrefs.setName(mContext, object.getString("name"));
-                            MemberPrefs.setEmail(mContext, object.getString("email"));
-                            // Reorder the MM/DD/YYYY birthday into YYYY/MM/DD
-                            String temp = object.getString("birthday").substring(6, 10) + "/" +
-                                    object.getString("birthday").substring(0, 2) + "/" +
-                                    object.getString("birthday").substring(3, 5);
-                            // Example: a birthday of 07/15/1990 is saved as 1990/07/15.
-                            MemberPrefs.setBirthday(mContext, temp);
-                            RegisterActivity.startFromFbLogin(mContext,true);
-
-                        } catch (JSONException e) {
-                            AppUtils.logString("FB", "[ERROR]:CAN'T GET MEMBER PROFILE!");
-                            RegisterActivity.startFromFbLogin(mContext,true);
-
+                            saveFbProfile(object);
                         }
+                        RegisterActivity.startFromFbLogin(mContext,true);
                     }
                 });
                 Bundle parameters = new Bundle();
